The manager record holds its region only as separate province, city, country and town names, so any caller wanting one readable region line must assemble it and handle unset levels itself. Let the record supply that line with a caller-chosen separator, skipping unset or empty levels.

The record keeps a province, city, country and town chain of names, and the class comment says outright that nothing is derived. Anyone who wants to show where a manager works has to fetch four values and glue them together. Since the no-argument constructor allows filling field by field, any level can still be null, and plain concatenation then prints the word null or leaves a doubled separator.

I want the joining to live in the record, because the order of the levels is knowledge the record already has. The separator should come from the caller, as a screen label and an export probably want different ones. I avoid a get-style name on purpose: tools that map bean getters to properties would probably pick such a method up as an extra field in their output. I also don't want to store the joined text, since it could go stale after a later setter call and would add to the serialized state. Computing it on each call avoids both, and SerializableDiqinManager, which writes the values one by one, needs no change.

Take province "Hebei", city "Langfang", country null and town "Yanjiao", with separator "/". Today, concatenating the getters gives "Hebei/Langfang/null/Yanjiao"; the joined form gives "Hebei/Langfang/Yanjiao". With only the town set, the result is "Yanjiao" with no leading separator, and a fresh record gives an empty string, not null.

Some limits are deliberate. Only null and empty names are skipped, so a name made of spaces is kept as given. Equal province and city names both appear, because dropping one would be guessing at the data. The ids play no part. The class comment has to stop claiming that nothing is derived. A test should pin down the province-to-town order, a gap in the middle, a missing first level, an empty name and the fully unset record.

@@ -3,8 +3,8 @@
  * clock, status and interval codes; creation and modification audit values; and a province, city,
  * country and town chain of names with String ids. It can be built in one call through the
  * 24-argument constructor, or field by field after the no-argument constructor, since each setter
- * returns this and calls chain. Nothing is validated or derived. Java serialization uses a fixed
- * serialVersionUID.
+ * returns this and calls chain. Nothing is validated, and the only derived value is the joined
+ * region name. Java serialization uses a fixed serialVersionUID.
  */
 package com.rennomex.service.bean;
 
@@ -322,4 +322,22 @@
         this.townId = townId;
         return this;
     }
+
+    /**
+     * Joins the region names in order from province to town, skipping null and empty ones; the
+     * result is empty when none is set. Not named as a getter, since it is not a stored property.
+     */
+    public String joinRegionNames(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, countryName, townName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
